The map scene culls objects against the view with fixed margins: 64 pixels left and right, 44 above and 84 below. Objects whose images reach further from their anchor than that vanish while still partly on screen. Screens that want a tighter or looser cut, such as the world map, have no way to change it. Nothing lets a screen ask whether an object would currently be drawn either. The margins should be adjustable per scene and restorable to today's values, which stay the default. Screens should also be able to ask whether a given object is inside the drawn area.

Today drawAt walks visibleList and, for each node, turns map coordinates into view coordinates by subtracting the scroll and the extra offset. It then declares four locals, screenX1 = 64, screenY1 = 44, screenX2 = 64 and screenY2 = 84, and draws the node only if screenX + 64 > 0, screenY + 44 > 0, screenX - 64 < width and screenY - 84 < height. The comment above those locals spells out the same numbers. They are literals inside the loop, so every scene, whatever it shows, uses the same window.

The margins exist because a node's position is an anchor, not its full bounds. A sprite drawn mostly above and to the sides of its anchor needs the generous bottom margin of 84 so that its upper part is not cut off as it walks off the bottom edge. That guess suits one kind of sprite. A large object, such as a tall building on layer 2 or a wide effect-carrying monster, can reach further than 64 pixels sideways. It disappears in one frame while its image still covers part of the screen. The reverse also holds: a scene with many small objects does needless drawing for nodes well outside the view.

The other gap is that no caller can ask the question drawAt asks. The game screen positions labels from target.getX() - map.scrollX and target.getY() - map.scrollY - 60. If it wanted to skip labels for targets that the map itself does not draw, it would have to copy the margins and the offset arithmetic. A copy would drift the moment anyone tunes the numbers.

So I want per-scene margins with today's values as defaults, a way to set them and to put them back, and a public test that gives exactly the answer drawAt uses. I keep the defaults as public static final constants, so the starting values have names instead of being magic numbers twice over. I hold the live margins in four private int fields initialised from those constants, in the same inline way offsetX and offsetY are initialised. A scene nobody configures then behaves as it does now.

setCullMargins takes left, top, right and bottom in that order, which matches the order the condition checks them. resetCullMargins simply calls it with the four defaults. I accept any int, including negatives. A negative margin shrinks the drawn area inside the view. That is a coherent meaning under the same strict comparisons, and rejecting it would add an exception path nothing asks for. I do not add validation against the view size either, because viewWidth and viewHeight can change later through setViewport.

The test itself becomes isInView(DisplayNode). It computes node.getX() - scrollX - offsetX and node.getY() - scrollY - offsetY, then applies the four comparisons with the fields in place of the literals. It reads viewWidth and viewHeight directly. Inside drawAt those fields are what the locals scrollOffsetX, scrollOffsetY, width and height were copied from at the top of the method, and nothing in the loop changes them, so the helper and the loop agree. drawAt keeps computing screenX and screenY, because it still passes them to node.drawAt. Only the four locals and the inline condition give way to a call to isInView(node).

I considered a different shape: leave the locals in drawAt and only turn them into fields, without a helper. That fixes the tuning problem but not the duplication for callers, and it leaves the condition written in one place that nobody else can reach. I also considered passing margins as extra drawAt parameters. drawAt overrides the DisplayNode signature and is called as drawAt(g, 0, 0) from two screens, so changing it is out. An overload would push the margin choice onto every frame's call site, when it really belongs to the scene.

The comparisons stay exactly as strict as they are, and that is worth a concrete check. Take a view 240 wide and 320 high with zero scroll and offset. A node at x = -70 gives screenX = -70, and -70 + 64 = -6, which is not greater than 0, so it is culled today and still culled with defaults. After setCullMargins(96, 44, 96, 84), -70 + 96 = 26 > 0 and it is drawn. At the bottom, a node at y = 400 gives 400 - 84 = 316 < 320 and is drawn. A node at y = 404 gives exactly 320, which is not less than 320, so it is culled under both old and new code. isInView returns true and false for those same nodes.

Edge cases: isInView dereferences the node, like drawAt does with every element of visibleList, so passing null is the caller's mistake, just as in the loop. The margins survive readFrom and clearChildren. They describe how this scene is viewed rather than what map it holds, and WorldMapScreen reuses its scene after clearing it. Resetting them there would silently undo a screen's choice. Effects drawn through camera.drawEffects are not affected, since that call never went through the culling test.

Nothing callers do today changes. getChildren, getChild, setViewport, refreshVisible, addSorted, the public scroll, view, origin and offset fields, and both drawAt and readFrom keep their signatures and results. With default margins, drawAt draws exactly the same set of nodes in the same list order. The header comment of the class gains a sentence naming the default margins and the setter. The old inline comment about the margins is replaced, since the numbers now live in the constants' documentation and the fields' comment.

A test should pin down the defaults and the boundaries. A fresh scene with a 240 by 320 view should report a node at (-63, 10) as in view and one at (-64, 10) as out. It should report (10, 403) as in and (10, 404) as out, and (10, -43) as in and (10, -44) as out. After setCullMargins(0, 0, 0, 0), a node at (0, 10) is out and one at (1, 10) is in. After resetCullMargins the first answers return. A drawing test with a recording node should confirm that drawAt calls node.drawAt for exactly the nodes isInView accepts. It should also confirm that scrollX, scrollY, offsetX and offsetY shift the window together.

@@ -3,7 +3,9 @@
  * viewport. readFrom rebuilds the layers, records layer 0's map size and sorts layer 2's objects
  * by Y. refreshVisible copies those objects into a visible list, which addSorted can extend in Y
  * order. drawAt paints layers 0 and 1, then the visible objects in list order (lower objects are
- * drawn later and so on top), then the effects, all shifted by scroll plus extra offset. Because
+ * drawn later and so on top), then the effects, all shifted by scroll plus extra offset. Objects
+ * are culled against the view with margins that default to 64 pixels left and right, 44 above and
+ * 84 below; setCullMargins changes them per scene and isInView answers the same test. Because
  * both methods index the vector directly, drawAt needs at least two layers and refreshVisible
  * needs at least three.
  */
@@ -44,6 +46,21 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Default culling margins used by drawAt, in pixels beyond each edge of the view.
+     */
+    public static final int DEFAULT_CULL_LEFT = 64;
+    public static final int DEFAULT_CULL_TOP = 44;
+    public static final int DEFAULT_CULL_RIGHT = 64;
+    public static final int DEFAULT_CULL_BOTTOM = 84;
+    /**
+     * Culling margins: an object is drawn only while its view position lies within these
+     * distances of the view. They start at the defaults above.
+     */
+    private int cullLeft = DEFAULT_CULL_LEFT;
+    private int cullTop = DEFAULT_CULL_TOP;
+    private int cullRight = DEFAULT_CULL_RIGHT;
+    private int cullBottom = DEFAULT_CULL_BOTTOM;
 
     public MapScene() {
         layerCount = 5;
@@ -72,6 +89,25 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
+
+    /**
+     * Sets how far beyond each edge of the view an object may lie and still be drawn. Larger
+     * margins suit objects whose images reach far from their anchor; negative margins shrink the
+     * drawn area inside the view.
+     */
+    public final void setCullMargins(int left, int top, int right, int bottom) {
+        cullLeft = left;
+        cullTop = top;
+        cullRight = right;
+        cullBottom = bottom;
+    }
+
+    /**
+     * Restores the default culling margins.
+     */
+    public final void resetCullMargins() {
+        setCullMargins(DEFAULT_CULL_LEFT, DEFAULT_CULL_TOP, DEFAULT_CULL_RIGHT, DEFAULT_CULL_BOTTOM);
+    }
     
     /**
      * 获取地图的所有子图
@@ -170,6 +206,18 @@
     }
 
     /**
+     * Tells whether drawAt would draw the node with the current scroll, offset, view size and
+     * culling margins.
+     */
+    public final boolean isInView(DisplayNode node) {
+        int screenX = node.getX() - scrollX - offsetX;
+        int screenY = node.getY() - scrollY - offsetY;
+        return screenX + cullLeft > 0 && screenY + cullTop > 0
+            && screenX - cullRight < viewWidth
+            && screenY - cullBottom < viewHeight;
+    }
+
+    /**
      * 绘制地图和所有对象
      */
     public final void drawAt(Graphics g, int x, int y) {
@@ -201,17 +249,10 @@
             // offset.
             int screenX = node.getX() - scrollOffsetX - offsetX;
             int screenY = node.getY() - scrollOffsetY - offsetY;
-            // Culling margins: a node is drawn if it is within 64 pixels left or right of the
-            // view, 44 above it or 84 below it.
-            int screenX1 = 64;
-            int screenY1 = 44;
-            int screenX2 = 64;
-            int screenY2 = 84;
             
             // 视口裁剪 - 只绘制可见范围内的对象
-            if (screenX + screenX1 > 0 && screenY + screenY1 > 0 
-                && screenX - screenX2 < width 
-                && screenY - screenY2 < height) {
+            // isInView applies the scene's culling margins to the same view coordinates.
+            if (isInView(node)) {
                 node.drawAt(g, screenX, screenY);
             }
         }
